Double-tapping an unzoomed page in the photo viewer always zooms to a scale of 3, whatever the shape of the image. That rarely suits the picture: one image overshoots the screen, while a wide one still has empty bands above and below. We want a screen to be able to ask for a double tap that zooms in just far enough for the image to cover the whole view, within the existing zoom limit of 5. The double tap must still visibly zoom an image that already covers the view. Screens that do not ask for this must keep the present behaviour.

The double-tap handler is a toggle. If `getScale()` is above 1 it animates back to 1, and otherwise it animates to a hard-coded 3, centred on the tap point. Neither the size of the image nor the size of the view plays any part in that number. The 3 is simply a value known to lie inside the range of 1 to 5 that is set on the attacher just above.

A concrete case shows the mismatch. Take a view of 1080 by 2160 pixels and a landscape image that occupies 1080 by 810 at scale 1. Today a double tap enlarges it to 3240 by 2430, so 270 pixels of its height fall outside the view, although a scale of about 2.67 would fill the view exactly. An image that occupies 1080 by 360 has the opposite problem: at scale 3 it is 1080 pixels tall and covers only half of the view's height.

The scale that is wanted follows from two ratios: view width over displayed width, and view height over displayed height. The larger ratio is the factor at which the image covers both axes. For the first image these are 1 and about 2.67, so the new target is about 2.67 and the result is 2880 by 2160. The image's height is then fully in view, and only its width has to be panned.

I take the displayed size from the attacher's `getDisplayRect()` and not from the drawable's intrinsic dimensions. Intrinsic dimensions would force me to assume how the image is fitted at scale 1, which depends on the scale type. The display rectangle already includes that fitting, and it comes from the same attacher that then carries out `setScale`. The view's size has to be taken without its padding, because the image is laid out inside the padding.

The rectangle is measured at the current scale, while `setScale` expects an absolute scale, so the ratio has to be multiplied by `getScale()`. Usually that is a multiplication by 1. However, the zoom-in branch also covers scales below 1, which a pinch can probably reach for a moment. At 0.9 the first image occupies 972 by 729, the larger ratio is about 2.96, and multiplying by 0.9 gives the same 2.67 as before.

The upper limit matters more than it may seem. `PhotoViewAttacher` rejects a scale outside its configured range with an `IllegalArgumentException`, and the handler catches only `ArrayIndexOutOfBoundsException`. The 1080 by 360 image needs a scale of 6, so without a cap the double tap would crash. I cap the target at 5, which gives 5400 by 1800. That still leaves 360 pixels of the view's height uncovered, but it is the closest the allowed range gets. The limit and the cap should share one constant, so that they cannot drift apart.

The other awkward case is an image that already covers the view or comes close to it. The computed target is then 1 or slightly more, and the double tap would appear to do nothing. A rounding error just above 1 would be worse, because the next double tap would treat the image as zoomed and animate back to 1. Below a target of 1.2 I therefore fall back to the fixed 3. An image shown at 1080 by 2000 has a target of 1.08, so it still zooms to 3. The same fallback applies when there is no rectangle to measure, or when it is empty, for example because no image has loaded yet.

This should be a choice and not a new default, because some screens may prefer the fixed zoom. The choice belongs to the viewer as a whole and not to a single page, so a constructor parameter fits better than an argument passed on every bind. `TopPagerAdapter` creates the holder as `PhotoViewHolder(view)`, and a parameter that defaults to false keeps that call compiling and keeps its target at 3. Turning the option on in a screen is a separate decision.

Zooming out does not change: any scale above 1 still animates back to 1, and the tap point remains the focal point in both directions. The matrix listener that reports zoom changes stays as it is, so it also fires for the new targets. Two comments need care, since the one above the range and the one in the handler both state that a double tap goes to 3.

Tests should pin down the target scale for a few shapes in a 1080 by 2160 view. With the option on, 1080 by 810 should give about 2.67, 1080 by 360 should give 5, and 1080 by 2000 should give 3. With the option off, all three should give 3. One more case should start from a scale slightly below 1, to prove that the current scale is taken into account, and another should double-tap before any image is present.

@@ -3,7 +3,8 @@
  * and tag, loads the URL with no crossfade, and hooks zoom gestures up through the holder's
  * PhotoViewAttacher. When a load finishes, whether it succeeds or fails, the page position goes to
  * onImageLoaded. Scale changes and single taps are reported as a Boolean that is true only when
- * the scale is exactly 1.
+ * the scale is exactly 1. A double tap zooms in to a fixed scale or, if the holder is created with
+ * doubleTapFillsView, to the scale at which the image covers the view.
  */
 package com.garrinia.features.viewer.view.adapter
 
@@ -21,7 +22,14 @@
 import com.dornero.vpcore.imageloader.load
 import com.garrinia.features.viewer.R
 
-class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param doubleTapFillsView when true, a double tap zooms an unzoomed image just far enough to
+ * cover the whole view. When false, it always zooms to [DOUBLE_TAP_SCALE].
+ */
+class PhotoViewHolder(
+    itemView: View,
+    private val doubleTapFillsView: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val photoView: PhotoView = itemView.findViewById(R.id.expanded_image)
 
@@ -64,17 +72,22 @@
         // The holder's single attacher is configured on every bind.
 
         with(attacher) {
-            // Double tap zooms to 3, which is inside this range of 1 to 5.
+            // The attacher rejects a scale outside this range, so doubleTapScale() has to stay
+            // inside it.
             setMinimumScale(1f)
-            setMaximumScale(5f)
+            setMaximumScale(MAX_SCALE)
             // Runs on every matrix change, such as a pinch, a drag or an animated scale.
             setOnMatrixChangeListener { _: RectF -> handleZoomChanged(onZoomChanged, this) }
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onDoubleTap(ev: MotionEvent) = try {
                     // This toggles the zoom. Any scale above 1, for example 1.4 after a pinch,
-                    // animates back to 1. A scale of exactly 1 animates to 3, centred on the tap
-                    // point.
-                    if (getScale() > 1f) setScale(1f, ev.x, ev.y, true) else setScale(3f, ev.x, ev.y, true)
+                    // animates back to 1. A scale of exactly 1 animates to doubleTapScale(),
+                    // centred on the tap point.
+                    if (getScale() > 1f) {
+                        setScale(1f, ev.x, ev.y, true)
+                    } else {
+                        setScale(doubleTapScale(), ev.x, ev.y, true)
+                    }
                     true
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     true
@@ -95,4 +108,36 @@
         // The float comparison is exact, so a scale of 1.0001 counts as zoomed.
         onZoomChanged(pvAttacher.getScale() == 1f)
     }
+
+    /**
+     * Returns the scale that a double tap on an unzoomed image animates to. With
+     * [doubleTapFillsView] this is the scale at which the image covers the view on both axes, but
+     * never more than [MAX_SCALE]. It is [DOUBLE_TAP_SCALE] when there is no image to measure, or
+     * when the image covers the view so nearly that filling it would hardly be noticed.
+     */
+    private fun doubleTapScale(): Float {
+        if (!doubleTapFillsView) return DOUBLE_TAP_SCALE
+
+        val imageRect: RectF? = attacher.getDisplayRect()
+        if (imageRect == null || imageRect.isEmpty) return DOUBLE_TAP_SCALE
+
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val viewHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        // imageRect is measured at the current scale, which is not always exactly 1 here.
+        val fillScale = attacher.getScale() *
+            maxOf(viewWidth / imageRect.width(), viewHeight / imageRect.height())
+        return if (fillScale < MIN_FILL_SCALE) {
+            DOUBLE_TAP_SCALE
+        } else {
+            fillScale.coerceAtMost(MAX_SCALE)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 3f
+
+        /** A fill scale below this is too close to 1 to be worth zooming to. */
+        const val MIN_FILL_SCALE = 1.2f
+    }
 }
